The debug list of sensor records builds HTML by inserting the id, the label and the throttling name into the markup unescaped. A value containing `<`, `>` or `&` is read as markup: text can vanish or turn bold, and entities get decoded. Line breaks inside a label collapse into spaces. Each record should show these values exactly as stored, line breaks included.

Each record becomes one HTML string built with String.format and passed to Html.fromHtml with mode 63. The fixed parts are deliberate markup: the italic captions, the bold id and throttling name, the `<br>` separators and the trailing `<hr>`. But the three free-text values, id, label and timingName, go into the `%s` slots exactly as they are stored. The parser cannot tell them apart from the markup around them.

Two inputs show the problem. With an id of `a&lt;b`, the view today shows `a<b`, because fromHtml decodes the entity. A label of `line1` and `line2` separated by a newline shows as `line1 line2`, because HTML treats the newline as whitespace and collapses it. A label containing a bare `<` is probably taken as the start of a tag, and the text after it is lost or merged into the following `<br>`. With escaping in place, the first shows `a&lt;b` literally and the second shows on two lines.

The fix belongs where the values meet the format string. I could drop HTML and build the styling with spans, but that would rewrite the whole layout for a problem that only concerns three arguments. Html.escapeHtml is already on the imported class and produces entities that fromHtml turns back into the original characters. It also encodes control characters, so a newline would come out as a numeric entity and then still collapse to a space. For that reason the helper first splits the value on line breaks (`\r?\n`, keeping empty trailing pieces), escapes each piece, and joins them with `<br>`. That preserves the author's lines in the compact rendering. The other arguments need nothing: the millisecond value and the duration are numbers, and the Instant and ZonedDateTime strings contain only digits, letters and punctuation that carry no markup meaning.

For edge cases, a null id, label or name today prints as the word null through `%s`. Html.escapeHtml would throw on null, so the helper returns null unchanged and the output stays the same. An empty string splits into one empty piece and stays empty. Runs of spaces are now kept as non-breaking spaces instead of collapsing, which also matches the stored value. Non-ASCII text is encoded to numeric entities and decoded back, so it looks the same as before. The format string, its argument order and the mode flag stay as they are, and the comment above the format call is extended to mention the escaping.

A test should check that an id such as `a&lt;b` appears literally in the rendered text, and that a label with `<`, `>` and `&` comes through exactly. It should check that a two-line label yields two lines, and that a null label still renders as null.

@@ -73,10 +73,33 @@
 
       LinearLayout container = this.container;
       // Throttling duration is printed through ProtoDurations.g as a whole number followed by "s".
-      String html = String.format(locale, "<i>id:</i> {<b>%s</b>, %d[%s | %s]}<br>%s<br><i>shown:</i> %s[%s]<br><i>throttling:</i> {<b>%s</b>, %ds}<br><hr>", id, subjectMillis, subjectInstant, subjectZoned, label, shownInstant, shownZoned, timingName, Long.valueOf(ProtoDurations.g(duration)));
+      // The free-text values are escaped so that markup characters in them show literally instead
+      // of being parsed, and their line breaks survive as <br>.
+      String html = String.format(locale, "<i>id:</i> {<b>%s</b>, %d[%s | %s]}<br>%s<br><i>shown:</i> %s[%s]<br><i>throttling:</i> {<b>%s</b>, %ds}<br><hr>", escape(id), subjectMillis, subjectInstant, subjectZoned, escape(label), shownInstant, shownZoned, escape(timingName), Long.valueOf(ProtoDurations.g(duration)));
       // 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements such as the trailing hr
       // with single line breaks.
       view.setText(Html.fromHtml(html, 63));
       container.addView(view);
    }
+
+   // Escapes one free-text value for the HTML above. Each line is escaped on its own and the lines
+   // are joined with <br>, since Html.escapeHtml would encode a newline as an entity that fromHtml
+   // then collapses to a space. A null value stays null so that %s still prints it as "null".
+   private static String escape(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String[] lines = value.split("\r?\n", -1);
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            out.append("<br>");
+         }
+
+         out.append(Html.escapeHtml(lines[i]));
+      }
+
+      return out.toString();
+   }
 }
